Fragments whose page is made of independent parts can only report progress and failure for the page as a whole. There is one spinner, which always goes over the root view, and one error page. Showing that page in a second group takes it out of the first, and tapping it reloads everything. Let each part of a page show its own spinner or error page, with its own retry, without disturbing the others, and let a fragment ask whether a part is still loading. Clearing all overlays or destroying the view must clear these too. Existing page-wide calls must keep behaving as they do now.

BaseFragment holds a single `loadingView`, a single `loadingDialog` and a single `errorView`. That is enough when a fragment has one request behind it. It stops being enough when a page is assembled from several requests, because the base class then has nowhere to record that one part has failed while another is still loading.

The spinner is the more limited of the two. `showLoading` takes no target: it builds a `ProgressBar` and adds it to `rootView`. A fragment that reloads only its goods block therefore has to put the spinner over the whole page or create one by hand.

The error page looks more flexible, because `showErrorPage` accepts a `group`. However, there is only one `errorView`, and when its parent differs from the requested group it is detached and moved. The tap handler then calls `removeOverlays()` and `loadData()`, so even a page shown in a small group clears everything and reloads everything.

Take a fragment with two groups, `goods` and `coupons`, whose requests both fail. Today `showErrorPage(goods)` puts the page in `goods`. Then `showErrorPage(coupons)` finds that the parent is `goods`, removes the page from there and adds it to `coupons`. The user sees one error and one group without any explanation, and a tap reloads both. With section overlays, `showSectionError(goods) { loadGoods() }` and `showSectionError(coupons) { loadCoupons() }` give two pages. Tapping the one in `goods` clears only that one and runs only `loadGoods`.

I considered changing `showErrorPage` itself so that it keeps one page per group. I decided against it because `errorView` is a public property and `showErrorPage` is open, so subclasses may depend on there being exactly one page that moves. Existing calls would also start leaving pages behind in groups they used to vacate. A separate set of functions leaves the page-wide behaviour alone, and the comment on `showErrorPage` can say when to use which.

For the state, a map from the section to the view lying over it is sufficient. A section shows either a spinner or an error page, never both, so one entry per section expresses the rule directly. Showing something new always clears the previous entry first. With the map in place, `isSectionLoading` only has to check whether the entry is a `ProgressBar`, and a refresh can use it to avoid starting a request that is already running.

The section spinner should look the same as the page spinner. The sizing rules now sit inside `showLoading`: 35 dp square, centred by gravity in a `FrameLayout`, by a rule in a `RelativeLayout`, and plain parameters elsewhere. Copying them would invite the two to drift apart, so I move them into `spinnerParams` and let both callers use it. For a `FrameLayout` root where `dp2Px(35f)` returns 105, both the present lines and the new ones produce a 105 by 105 spinner with `Gravity.CENTER`. A root that is not a `ViewGroup` still fails on the cast, as it does now.

The section functions take their context from the section instead of the fragment. The section always has a context, so a callback that arrives after the fragment is detached does not need a null branch. It also means the spinner and the error page pick up whatever theme the section was inflated with. The error page is inflated against the section too, so its layout parameters have the type that the section expects.

The order in the retry handler matters. The section is cleared before `retry` runs, because a retry will normally begin by showing the section spinner. If the clearing came afterwards, it would remove the spinner that the retry had just put up.

The two kinds of overlay can meet in the same group. If `showErrorPage(goods)` is called while `goods` has a section spinner, the spinner would stay under the page, so `showErrorPage` clears that section first. In the other direction, placing a section overlay removes `errorView` if the section is its current parent. Section overlays in other groups are untouched in both cases. `clearSection` on its own does not remove the page from `showErrorPage`; that one still goes away through `removeOverlays`.

`removeOverlays` has to cover the sections, because its name promises it and because the page-wide retry relies on it before reloading. FavoriteFragment overrides `removeOverlays`; it probably calls the base version, but that still has to be checked before it adopts sections. Until a fragment uses the new functions the map is empty, so clearing it does nothing.

The view lifecycle needs care in two places. `onDestroyView` clears the sections so that the map does not keep views of a destroyed hierarchy. A late callback can still put an overlay into an old section after that, which would leave a stale entry when the view is created again. For that reason `onCreateView` clears the map once more before it inflates. BuyerOrdersFragment has its own `onCreateView`; if it does not call the base one, the clearing in `onDestroyView` still applies to it.

There is a limit I document and do not try to hide. A `FrameLayout` or a `RelativeLayout` can stack an overlay on its content, while a `LinearLayout` places it after its children. A `ScrollView` that already has its child refuses a second one with an exception. Hiding and restoring the children would work around the first case, but it would fight with any code that changes their visibility in the meantime. I add the view before recording it, so a refused overlay leaves no entry in the map.

A test should show errors in two `FrameLayout` sections and assert that each has its own page. It should then click one and check that only its retry runs and that the other page stays. Further cases should cover a spinner being replaced by an error, `isSectionLoading` before and after that, `removeOverlays` emptying both sections, and `showErrorPage` on a group with a section spinner leaving only the page. One more check on `showLoading` with `FrameLayout` and `RelativeLayout` roots would pin the centring that now comes from the shared function.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +19,9 @@
 
 /**
  * Shared fragment base: inflates getLayoutId() and runs the init hooks, and manages one loading
- * spinner, one loading dialog and one error page over the root view.
+ * spinner, one loading dialog and one error page over the root view. Besides these page-wide
+ * overlays, each section of the page can carry a spinner or an error page of its own, which is
+ * shown and cleared without touching the other sections.
  */
 abstract class BaseFragment : Fragment() {
   var rootView: View? = null
@@ -29,6 +32,12 @@
   var loadingDialog: LoadingDialog? = null
 
   /**
+   * The spinner or error page that lies over each section at the moment; a section without an
+   * overlay has no entry.
+   */
+  private val sectionOverlays = HashMap<ViewGroup, View>()
+
+  /**
    * With a view, the keyboard is hidden through that view; without one, through the host activity,
    * and nothing happens if the fragment is detached.
    */
@@ -44,7 +53,11 @@
     loadingView?.apply { (parent as ViewGroup?)?.removeView(this) }
   }
 
+  /**
+   * Clears the page-wide spinner, dialog and error page as well as the overlays of all sections.
+   */
   open fun removeOverlays() {
+    clearSections()
     errorView?.apply { (parent as ViewGroup?)?.removeView(this) }
     dismissLoadingDialog()
     removeLoadingView()
@@ -113,6 +126,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // A late callback may have put an overlay into a section of the previous view.
+    clearSections()
     // rootView must be set before the hooks below, since initView and initActionBar read it.
     rootView = inflater.inflate(getLayoutId(), container, false)
     initViews()
@@ -132,6 +147,8 @@
   }
 
   override fun onDestroyView() {
+    // The sections belong to the view that goes away here.
+    clearSections()
     // Dismissed before super so the dialog does not outlive the view.
     dismissLoadingDialog()
     super.onDestroyView()
@@ -169,32 +186,9 @@
     removeLoadingView()
     loadingView = ProgressBar(ctx)
     rootView?.apply {
-      // The spinner is 35 dp square, centred in FrameLayout and RelativeLayout roots; any other
-      // root must still be a ViewGroup for the cast below.
-      val loadingParams = when (this) {
-        is FrameLayout -> {
-          FrameLayout.LayoutParams(
-            ctx.dp2Px(35f), ctx.dp2Px(35f)
-          ).apply {
-            gravity = Gravity.CENTER
-          }
-        }
-        is RelativeLayout -> {
-          RelativeLayout.LayoutParams(
-            ctx.dp2Px(35f), ctx.dp2Px(35f)
-          ).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-          }
-        }
-        else -> {
-          ViewGroup.LayoutParams(
-            ctx.dp2Px(35f), ctx.dp2Px(35f)
-          )
-        }
-      }
-      (this as ViewGroup).addView(
-        loadingView, loadingParams
-      )
+      // Any root must be a ViewGroup to take the spinner.
+      val root = this as ViewGroup
+      root.addView(loadingView, spinnerParams(ctx, root))
     }
       ?: LogUtils.instance.logWarn("BaseFragment", "showLoading rootView null")
   }
@@ -217,6 +211,9 @@
 
   /**
    * The default target is the root view, which must then be a ViewGroup.
+   *
+   * The fragment has one such page: showing it in another group moves it there, and tapping it
+   * reloads the whole content. A section that fails on its own uses [showSectionError] instead.
    */
   open fun showErrorPage(group: ViewGroup? = rootView as ViewGroup) {
     dismissLoadingDialog()
@@ -227,13 +224,17 @@
         .inflate(R.layout.layout_error_page, rootView as ViewGroup, false)
     }
     errorView?.also {
+      // An overlay that the group shows as a section would stay underneath this page.
+      if (group != null) {
+        clearSection(group)
+      }
       // Detaches the page from any other parent so it can move to the requested group.
       if (it.parent != group) {
         (it.parent as ViewGroup?)?.removeView(it)
       }
       if (group != null && it.parent == null) {
         group.addView(it)
-        // Tapping the error page clears it and reloads the data
+        // Tapping the error page clears it, along with all section overlays, and reloads the data
         it.setOnClickListener {
           removeOverlays()
           loadData()
@@ -243,6 +244,94 @@
   }
 
   /**
+   * Shows a spinner over one section of the page and leaves the other sections alone. It replaces
+   * the spinner or error page that the section shows at the moment.
+   *
+   * The section should be a FrameLayout or a RelativeLayout, which can stack the spinner on their
+   * content; other groups place it by their own rules.
+   */
+  open fun showSectionLoading(section: ViewGroup) {
+    val ctx = section.context
+    placeSectionOverlay(section, ProgressBar(ctx), spinnerParams(ctx, section))
+  }
+
+  /**
+   * Shows an error page over one section of the page and leaves the other sections alone. Tapping
+   * it clears this section and runs [retry], which should reload only what the section shows.
+   *
+   * The same kinds of group suit as for [showSectionLoading].
+   */
+  open fun showSectionError(section: ViewGroup, retry: () -> Unit) {
+    val page = LayoutInflater.from(section.context)
+      .inflate(R.layout.layout_error_page, section, false)
+    page.setOnClickListener {
+      // Cleared first, so that a spinner shown by the retry stays.
+      clearSection(section)
+      retry()
+    }
+    placeSectionOverlay(section, page, page.layoutParams)
+  }
+
+  /**
+   * Removes the spinner or error page of one section; does nothing if the section shows neither.
+   */
+  open fun clearSection(section: ViewGroup) {
+    sectionOverlays.remove(section)?.also { section.removeView(it) }
+  }
+
+  /**
+   * Whether the section shows its spinner, so that a reload can skip a request that still runs.
+   */
+  open fun isSectionLoading(section: ViewGroup): Boolean {
+    return sectionOverlays[section] is ProgressBar
+  }
+
+  private fun placeSectionOverlay(
+    section: ViewGroup,
+    overlay: View,
+    params: ViewGroup.LayoutParams
+  ) {
+    clearSection(section)
+    // The page of showErrorPage may lie in this very group.
+    errorView?.also {
+      if (it.parent == section) {
+        section.removeView(it)
+      }
+    }
+    // Recorded only once the section has accepted the view.
+    section.addView(overlay, params)
+    sectionOverlays[section] = overlay
+  }
+
+  private fun clearSections() {
+    sectionOverlays.forEach { (section, overlay) -> section.removeView(overlay) }
+    sectionOverlays.clear()
+  }
+
+  /**
+   * The spinner is 35 dp square and centred in a FrameLayout or RelativeLayout; any other group
+   * places it by its own rules.
+   */
+  private fun spinnerParams(ctx: Context, group: ViewGroup): ViewGroup.LayoutParams {
+    val size = ctx.dp2Px(35f)
+    return when (group) {
+      is FrameLayout -> {
+        FrameLayout.LayoutParams(size, size).apply {
+          gravity = Gravity.CENTER
+        }
+      }
+      is RelativeLayout -> {
+        RelativeLayout.LayoutParams(size, size).apply {
+          addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+      }
+      else -> {
+        ViewGroup.LayoutParams(size, size)
+      }
+    }
+  }
+
+  /**
    * Clear all cached view in the fragment
    */
   open fun clearCachedViews() {
